The Amazon login entry point always ends in the interactive authorize screen when no cached token is found, and any error from the token lookup is swallowed by that same fallback. Callers that want to restore an existing Amazon session quietly cannot do it: on game start or on an automatic re-login they would pop the browser sign-in unasked. Add a way to log in silently. It should return the cached access token when there is one. Otherwise it should report a login error through the callback and never show any Amazon UI. The existing login must keep working exactly as it does now.

Today startLogin is the only way into Amazon sign-in. After the class check it calls AuthorizationManager.getToken with the profile and postal code scopes. If getToken succeeds with a non-empty access token, it starts fetchUser and delivers the token to the callback on the UI thread. If the result is null, the token is empty, or getToken reports an error, it falls through to startAuthorizationRequest. That registers the single AuthorizeListener and calls AuthorizationManager.authorize, which is the interactive screen. Nothing in the method lets a caller say "only if already signed in". The getToken error itself never reaches the caller, because the error branch just starts authorization.

That fallback is right for a login button, but not for the cases where an SDK restores a session without user action. The login control and the activity takeover client both call startLogin. Any automatic path built on it would open the Amazon authorize UI the moment the cached token is gone. So the gap is real and it lives in this class: the token lookup and the interactive fallback are welded together inside one anonymous Listener.

I want a second public entry point, startSilentLogin, with the same signature shape as startLogin so it drops into existing call sites. It behaves the same up to the point where startLogin would go interactive. A missing class or API key still gives ERROR_AMAZON_MISSING_FRAME. A null callback still does nothing at all. A cached token still triggers fetchUser and onSuccess with that token on the UI thread. Where startLogin calls startAuthorizationRequest, the silent variant reports an error instead. It never registers the AuthorizeListener and never touches requestContext.

I could copy the whole getToken block into a new method and change two lines. But the two copies would drift, and the scope list would then be written three times, counting the authorize request. The scope match matters more than it looks. The existing comment in startAuthorizationRequest already stresses that authorize asks for the same profile and postal code scopes as getToken. A silent lookup with a different scope set would miss tokens that the interactive flow cached. So I pull the scope array into one private static loginScopes() next to the listener field. getToken and AuthorizeRequest.Builder.addScopes both use it, and addScopes takes a Scope varargs, so passing the array works. The comment above authorize needs rewording because it names startLogin as the only getToken caller.

The getToken call itself moves into a private requestCachedToken(act, loginCallback, allowInteractive). startLogin calls it with true and keeps its log lines. For startLogin the observable behaviour is unchanged. The same null-or-empty token check leads to startAuthorizationRequest, a non-empty token leads to fetchUser plus onSuccess, and an error leads to startAuthorizationRequest. startSilentLogin calls it with false. I keep the stack-trace lookup in each public method, not in the helper. isClassRun logs getStackTrace()[2] as the caller's name, and index 2 is only the external caller when the check runs directly inside the public method.

For the error report I need the same shape the interactive listener already produces. Its onError posts to the UI thread and sends ERROR_AMAZON_LOGIN when the AuthError is null. Otherwise it sends a new ErrorInfo with that state and Amazon's message. I move that into a private deliverLoginError(act, loginCallback, authError) and use it from three places. The first is the AuthorizeListener's onError, which still calls unRegisterLoginListener afterwards. The others are the silent path's empty-token case, passing null so the caller gets the generic ERROR_AMAZON_LOGIN, and the silent path's getToken error, passing the AuthError so Amazon's message comes through. The helper checks the callback for null itself, so the listener's existing null guard folds into it without any change for the interactive flow.

Why an error and not onCancel for "no cached token"? Cancel in this class means the user dismissed the Amazon screen, and in the silent path no screen was ever shown. ERROR_AMAZON_LOGIN is the code this class already uses for "login did not produce a token". Callers can tell a missing frame from a missing session by the existing ERROR_AMAZON_MISSING_FRAME code, which the class check still sends first.

Take an example. A device has a cached token "abc123". startLogin gives onSuccess("abc123") through the cached-token path, and startSilentLogin gives exactly the same, including the fetchUser call. Now the user has signed out, so getToken returns a result whose access token is empty. startLogin still registers the listener and calls authorize with loginScopes(), the same scopes as before. startSilentLogin instead logs the missing token and posts onError(ErrorCodes.ERROR_AMAZON_LOGIN) on the activity's UI thread, and nothing else happens. If getToken fails with an AuthError whose message is "network", startLogin still goes interactive. startSilentLogin delivers an ErrorInfo with ERROR_AMAZON_LOGIN's state and the message "network".

One edge case is a silent call while an interactive login is pending. The silent path does not call registerLoginListener or unRegisterLoginListener, so the pending AuthorizeListener and its callback stay intact. The two requests simply report to their own callbacks. Another is a null authorizeResult on success. The null-safe token read moves into the helper as it stands, so both paths treat a null result as an empty token. Null activity behaves as before: startLogin already passes act straight to getToken, and the silent path does the same, so I add no new guard there.

The class header comment describes the public entry points and the login flow. It must now list startSilentLogin among the methods that report ERROR_AMAZON_MISSING_FRAME. It also needs a sentence saying silent login uses the same cached-token lookup but reports ERROR_AMAZON_LOGIN instead of showing the authorize screen. The startLogin Javadoc stays accurate: with a null callback nothing happens, not even the token lookup. I give the new method a Javadoc that states the same contract for itself.

No caller has to change. startLogin keeps its name, signature and behaviour. The three existing startLogin callers compile and behave as today, and signOut, the buy methods and the lifecycle hooks are untouched. Imports already cover everything used: Scope, ErrorInfo, Listener, AuthError and TextUtils are all present.

A test should pin down several things with a stubbed getToken. For the silent path, a non-empty token yields exactly one onSuccess with that token and never calls authorize. An empty or null result yields onError with the ERROR_AMAZON_LOGIN state. A getToken error carries the AuthError message. No AuthorizeListener is ever registered on the RequestContext. For startLogin, an empty token and a getToken error must still reach authorize with the profile and postal code scopes. With the API key blank, both entry points must report ERROR_AMAZON_MISSING_FRAME.

@@ -1,11 +1,13 @@
 /*
  * Wraps Amazon sign-in and Amazon in-app purchases behind a lazily created singleton. Public entry
  * points first check that an Amazon API key is configured and the Amazon library classes load, and
- * they return early otherwise; startLogin and the buy methods then report
+ * they return early otherwise; startLogin, startSilentLogin and the buy methods then report
  * ERROR_AMAZON_MISSING_FRAME to a callback they were given. Login first asks
  * AuthorizationManager.getToken for a cached token and falls back to an interactive authorize
  * request, whose result reaches the caller through a single AuthorizeListener registered on the
- * shared RequestContext. requestContext is created in onCreate or lazily at login, and onResume
+ * shared RequestContext. Silent login asks for the same cached token but never shows the
+ * authorize screen; without a usable token it reports ERROR_AMAZON_LOGIN instead.
+ * requestContext is created in onCreate or lazily at login, and onResume
  * forwards to it and to IapConsumablesHelper. Purchases go to IapConsumablesHelper, which init
  * sets up.
  */
@@ -172,6 +174,13 @@
      */
     private AuthorizeListener authorizeListener = null;
     /**
+     * Scopes requested by every login path. The cached-token lookups and the interactive authorize
+     * request must ask for the same set, or a token cached by one would not be found by the other.
+     */
+    private static Scope[] loginScopes(){
+        return new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()};
+    }
+    /**
      * Returns true when there is nothing to remove or removal succeeded. The field is cleared only
      * after a successful unregister, so a failed one leaves it set and returns false; the callers
      * shown ignore this result.
@@ -197,10 +206,10 @@
         // listener to receive it. registerLoginListener also creates requestContext if it is
         // still null.
         registerLoginListener(act, loginCallback);
-        // Requests the same profile and postal code scopes that startLogin asks getToken for.
+        // Requests the scopes from loginScopes, the same ones both token lookups ask getToken for.
         AuthorizationManager.authorize(
                 new AuthorizeRequest.Builder(requestContext)
-                        .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                        .addScopes(loginScopes())
                         .build()
         );
     }
@@ -242,20 +251,7 @@
                 @Override
                 public void onError(final AuthError authError) {
                     BlackLog.showLogE(TAG, "LoginAuthorizeListener onError()");
-                    if(loginCallback != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null AuthError yields the generic ERROR_AMAZON_LOGIN.
-                                // Otherwise the same state code is paired with Amazon's message.
-                                if (authError == null) {
-                                    loginCallback.onError(ErrorCodes.ERROR_AMAZON_LOGIN);
-                                } else {
-                                    loginCallback.onError(new ErrorInfo(ErrorCodes.ERROR_AMAZON_LOGIN.getState(), authError.getMessage()));
-                                }
-                            }
-                        });
-                    }
+                    deliverLoginError(act, loginCallback, authError);
                     unRegisterLoginListener();
                 }
                 @Override
@@ -308,35 +304,89 @@
         BlackLog.showLogD(TAG, "startLogin()");
         if(loginCallback!=null) {
             BlackLog.showLogD(TAG, "startLogin() AuthorizationManager.getToken ");
-            AuthorizationManager.getToken(act, new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()}, new Listener<AuthorizeResult, AuthError>() {
-                @Override
-                public void onSuccess(AuthorizeResult authorizeResult) {
-                    // A null result is treated the same as an empty token, and both lead to
-                    // interactive authorization.
-                    final String accessToken = authorizeResult == null ? null : authorizeResult.getAccessToken();
-                    if(TextUtils.isEmpty(accessToken)){//用户需要重新登陆
+            requestCachedToken(act, loginCallback, true);
+        }
+    }
+    /**
+     * Like startLogin, but never shows the Amazon authorize screen and never registers the login
+     * listener. A cached token is delivered the same way; without one, or when getToken fails, the
+     * callback gets ERROR_AMAZON_LOGIN on the UI thread. If the class check fails, the callback gets
+     * ERROR_AMAZON_MISSING_FRAME. With a null callback nothing happens at all.
+     */
+    public void startSilentLogin(final Activity act, final ISDK.Callback<String> loginCallback){
+        if(!isClassRun(Thread.currentThread().getStackTrace()[2])){
+            if(loginCallback!=null){
+                loginCallback.onError(ErrorCodes.ERROR_AMAZON_MISSING_FRAME);
+            }
+            return;
+        }
+        BlackLog.showLogD(TAG, "startSilentLogin()");
+        if(loginCallback!=null) {
+            BlackLog.showLogD(TAG, "startSilentLogin() AuthorizationManager.getToken ");
+            requestCachedToken(act, loginCallback, false);
+        }
+    }
+    /**
+     * Looks up a cached token for loginScopes. When allowInteractive is true, an empty token or a
+     * getToken error falls back to interactive authorization; otherwise both are reported to the
+     * callback as a login error.
+     */
+    private void requestCachedToken(final Activity act, final ISDK.Callback<String> loginCallback, final boolean allowInteractive){
+        AuthorizationManager.getToken(act, loginScopes(), new Listener<AuthorizeResult, AuthError>() {
+            @Override
+            public void onSuccess(AuthorizeResult authorizeResult) {
+                // A null result is treated the same as an empty token.
+                final String accessToken = authorizeResult == null ? null : authorizeResult.getAccessToken();
+                if(TextUtils.isEmpty(accessToken)){//用户需要重新登陆
+                    if(allowInteractive){
                         startAuthorizationRequest(act, loginCallback);
                     }else{
-                        BlackLog.showLogD(TAG, "getToken onSuccess()");
-                        // Cached-token path: the profile fetch is started and the token is
-                        // delivered on the UI thread without waiting for the fetch.
-                        fetchUser(act);
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginCallback.onSuccess(accessToken);
-                            }
-                        });
+                        BlackLog.showLogD(TAG, "getToken onSuccess() no cached token");
+                        deliverLoginError(act, loginCallback, null);
                     }
-                }
-                @Override
-                public void onError(AuthError authError) {
-                    // Any getToken error falls back to interactive authorization instead of being
-                    // reported to the caller.
+                }else{
+                    BlackLog.showLogD(TAG, "getToken onSuccess()");
+                    // Cached-token path: the profile fetch is started and the token is
+                    // delivered on the UI thread without waiting for the fetch.
+                    fetchUser(act);
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginCallback.onSuccess(accessToken);
+                        }
+                    });
+                }
+            }
+            @Override
+            public void onError(AuthError authError) {
+                if(allowInteractive){
+                    // Interactive login falls back to authorization instead of reporting the error.
                     startAuthorizationRequest(act, loginCallback);
-                }
-            });
-        }
+                }else{
+                    BlackLog.showLogE(TAG, "getToken onError()");
+                    deliverLoginError(act, loginCallback, authError);
+                }
+            }
+        });
+    }
+    /**
+     * Reports a login failure on the activity's UI thread. A null AuthError yields the generic
+     * ERROR_AMAZON_LOGIN; otherwise the same state code is paired with Amazon's message.
+     */
+    private void deliverLoginError(final Activity act, final ISDK.Callback<String> loginCallback, final AuthError authError){
+        if(loginCallback == null){
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (authError == null) {
+                    loginCallback.onError(ErrorCodes.ERROR_AMAZON_LOGIN);
+                } else {
+                    loginCallback.onError(new ErrorInfo(ErrorCodes.ERROR_AMAZON_LOGIN.getState(), authError.getMessage()));
+                }
+            }
+        });
     }
     /*********************************************************************************************
      *
